Preloading EasyPay never reports its outcome. The preload entry points return nothing and swallow every exception after logging it, so an app has no way to learn whether logging, analytics and the product preloader were actually set up, or why they were not. Apps need this to decide whether to build the component right away, retry the preload, or fall back to another payment path. Please add an optional way to receive the result of a preload: a success flag and a failure reason, delivered once on the main thread. Existing preload calls must keep working exactly as they do now.

Both static entry points funnel into preloadWithOptions. It builds an AppConfig from the four options and starts logging and analytics. It then calls ProductPreloader.preloadCheckout, ProductPreloader.preload and ProductPreloader.recordScene, all inside one try block. Any Exception from these steps ends up in the catch, which writes "preload error: " plus the message through AlipayLog.info and returns. The method's contract says so plainly: errors are logged and not thrown. The result is that the caller gets the same void return whether everything worked or the very first step failed.

That is the gap. An app that calls EasyPay.preload(applicationContext) and later builds the component with EasyPay.EasyPayBuilder(this, config).build() cannot tell whether the preload it depended on happened. The only trace of a failure is a log line that the app cannot read programmatically. A failure also cuts the sequence short. If AnalyticsService.initialize throws, neither product preload runs and the scene is never recorded, so the component starts cold with nothing to show for it.

There are two obvious alternatives. One is to let the exception escape. That breaks the documented promise and every existing caller, which calls preload without any try around it. The other is to return a boolean from preloadWithOptions. A boolean carries no reason, and it fixes the delivery to the calling thread. The preload may later be moved off the main thread, and a synchronous return value would stand in the way of that. A listener keeps the void signatures and the no-throw contract, gives a reason, and keeps working if the work ever becomes asynchronous. So I add a small public interface, PreloadListener, with a single method onPreloadFinished(boolean success, String errorMessage). Callers have to implement it by name, which is why it is public and nested in the class.

Compatibility decides the shape of the entry points. preload(Context) and preloadWithOptions(Context, JSONObject) stay with the same signatures. They delegate to new overloads that take a listener, passing null. The real body moves into preloadWithOptions(Context, JSONObject, PreloadListener), and preload(Context, PreloadListener) is a convenience form that passes an empty JSONObject, just as the old preload does. With a null listener the behaviour is exactly what it is today: same steps, same order, same log text, nothing thrown.

Inside the body I track two locals, succeeded starting at true and failure starting at null. The catch keeps its existing AlipayLog.info call unchanged. It then sets succeeded to false and records the reason. getMessage() can be null for many exceptions, so the reason falls back to the exception's class name. That way a failed preload never reports a null reason, and a null errorMessage always means success. The listener is notified after the try/catch, not inside the try. If the success notification sat inside the try and the listener threw, the catch would turn a successful preload into a reported failure, and the listener would be called a second time. Notifying once, after the block, guarantees exactly one callback.

Where the callback runs matters to the caller. Today preload usually runs on the main thread, since the app calls it from an Activity. There is nothing stopping a caller from running it on a worker thread, though. Apps react to the result by touching UI or building the component, and build() throws a RuntimeException when it is not on the main thread. So I deliver on the main thread. If ThreadUtil.isMainThread() is already true, the listener runs inline. Otherwise the delivery is posted through a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports, which come from the same platform SDK the file already uses for Activity, Context and Uri.

A listener that throws should not undo the no-throw promise of the preload methods. The delivery Runnable therefore catches Exception from onPreloadFinished and logs it under EASY_PAY_TAG with the "preload listener error: " prefix, in the same AlipayLog.info style the catch block uses. Without this, an inline delivery on the main thread would let a listener bug escape from preloadWithOptions. A posted delivery would crash the main looper.

Two example inputs show the difference. First, a caller passes options as null and every step succeeds. Today the null is replaced by an empty JSONObject, the four options take their opt defaults of false and empty string, the preloads run, and the method returns with nothing reported. With the new lines all of that is the same, and a supplied listener then receives onPreloadFinished(true, null). Second, AnalyticsService.initialize throws an IllegalStateException with the message "x". Today the log gets "preload error: x", and preloadCheckout, preload and recordScene are skipped. With the new lines the log line and the skipped steps are identical, and the listener receives onPreloadFinished(false, "x"). If the same exception had no message, the listener would receive false together with "java.lang.IllegalStateException".

Some edge cases need settling. A null applicationContext probably makes one of the initialisers throw. That exception lands in the catch like any other and is reported as a failure, not thrown. Errors that are not Exceptions, such as a missing class, are not caught today and are still not caught, so no callback fires in that case. That matches the existing catch (Exception e) and I leave it alone. A null listener short-circuits the notification entirely, so the delegating overloads cost nothing extra.

Some comments have to change with the behaviour. The comment inside the try says that any exception is "caught below and only logged"; that is no longer true, because it is now also reported. The javadoc of the three-argument overload states the listener's threading and its once-only guarantee. The header comment at the top of the class describes what preloadWithOptions does, and now also says that an optional listener hears the outcome on the main thread.

Nothing else in the class needs to move. The builder, the constructor ordering around config3, registerHandlers and the Uri methods do not depend on preload. The existing calls EasyPay.preload(applicationContext) and the builder call compile and behave as before, because both old preload signatures remain and keep their current no-listener semantics.

A test should pin down several things. A successful preload with a listener yields exactly one call with (true, null). A preload whose initialisation step throws yields exactly one call with false and the exception's message. A message-less exception yields the class name. A preload started off the main thread delivers the callback on the main looper rather than the worker. A listener that throws neither propagates out of preloadWithOptions nor triggers a second callback. A test should also confirm that preload(Context) with no listener still completes without throwing when a step fails.

@@ -1,7 +1,8 @@
 /*
  * Creates the EASY_PAY payment component and preloads its resources. preloadWithOptions fills a
  * fresh AppConfig from four options, starts logging and analytics, then warms the product
- * preloader. The builder stamps the scene on the config. The base constructor then calls
+ * preloader, and an optional listener hears on the main thread whether that preload succeeded.
+ * The builder stamps the scene on the config. The base constructor then calls
  * registerHandlers, which maps payment method types to processors on the manager before that
  * manager is initialised, and Uri calls go to that same manager.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.ams.component.enums.ProductSceneType;
@@ -34,9 +37,19 @@
      * Preloads EasyPay with default options.
      */
     public static void preload(Context applicationContext) {
+        preload(applicationContext, null);
+    }
+
+    /**
+     * Preloads EasyPay with default options and reports the outcome to the listener.
+     *
+     * @param applicationContext Application
+     * @param listener           told once, on the main thread, how the preload ended; may be null
+     */
+    public static void preload(Context applicationContext, PreloadListener listener) {
         // An empty object makes each option take its opt default: false for the booleans and an
         // empty string for the two strings.
-        preloadWithOptions(applicationContext, new JSONObject());
+        preloadWithOptions(applicationContext, new JSONObject(), listener);
     }
 
     /**
@@ -47,6 +60,22 @@
      * @param options            preload options, may be null
      */
     public static void preloadWithOptions(Context applicationContext, JSONObject options) {
+        preloadWithOptions(applicationContext, options, null);
+    }
+
+    /**
+     * Preloads EasyPay like {@link #preloadWithOptions(Context, JSONObject)} and reports the
+     * outcome. Errors are logged and not thrown; the listener is called exactly once, on the main
+     * thread, after every step has run or the first failing step has stopped the preload.
+     *
+     * @param applicationContext Application
+     * @param options            preload options, may be null
+     * @param listener           receives the outcome, may be null
+     */
+    public static void preloadWithOptions(Context applicationContext, JSONObject options,
+                                          PreloadListener listener) {
+        boolean succeeded = true;
+        String failure = null;
         try {
             // A null options object is replaced so the opt reads below cannot throw.
             if (options == null) {
@@ -61,12 +90,49 @@
             ContainerService.initLogging(applicationContext, config.getDebugConfig());
             AnalyticsService.initialize(applicationContext, CallbackChecker.isOnline(config), SdkVersion.VERSION);
             // Both preload calls use the "default" key; any exception from here or the steps above
-            // is caught below and only logged.
+            // is caught below, logged and reported to the listener.
             ProductPreloader.preloadCheckout(applicationContext, config, "default");
             ProductPreloader.preload(applicationContext, config, "default");
             ProductPreloader.recordScene(ProductSceneType.EASY_PAY.name());
         } catch (Exception e) {
             AlipayLog.info(EASY_PAY_TAG, "preload error: " + e.getMessage());
+            succeeded = false;
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        // Notified outside the try so a throwing listener cannot turn success into a failure.
+        notifyPreloadFinished(listener, succeeded, failure);
+    }
+
+    /**
+     * Receives the outcome of a preload. Called once per preload, on the main thread.
+     */
+    public interface PreloadListener {
+        /**
+         * @param success      true when every preload step finished without an exception
+         * @param errorMessage the failure's message, or its exception class name, null on success
+         */
+        void onPreloadFinished(boolean success, String errorMessage);
+    }
+
+    private static void notifyPreloadFinished(final PreloadListener listener, final boolean success,
+                                              final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onPreloadFinished(success, errorMessage);
+                } catch (Exception e) {
+                    AlipayLog.info(EASY_PAY_TAG, "preload listener error: " + e.getMessage());
+                }
+            }
+        };
+        if (ThreadUtil.isMainThread()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
